When a limited gift's countdown runs out, LimitedForGiftView does nothing. The digits keep whatever was last written, so a gift whose time is already up can show the previous gift's remaining time. The hosting panel has no way to learn that the offer is over. Leaving and re-entering the window after the end can even start the full fallback duration again.

The view should show all zeros at the end, tell an interested host once per time set, and let it ask whether the countdown has ended. An ended countdown must stay ended across reattachment. Hosts that ignore this need no changes.

The view's timer, GiftCountDownTimer, overrides onFinish with an empty body, and every write to the digit boxes happens in onTick. So the moment a limited offer actually closes is the one moment the view ignores. Nothing changes on screen at that point unless a tick happens to do it, and nothing is passed on to the panel that hosts the view. Since the view already knows exactly when the end comes, it is the right place to handle it.

The stale digits are easiest to see when there is no time left at the start. CountDownTimer.start() calls onFinish immediately if its duration is zero or less, and it never delivers a tick in that case. Suppose the view shows 02 hours for one gift, and setRemainTime is then called with an end in the past and a time of 0. The fallback gives a remainingTime of 0, the old timer is cancelled, the new one finishes at once, and the boxes still read 02 hours.

With the new behaviour the same call goes through endCountDown, which runs showRemainingTime(0L) before anything else is told. Zero milliseconds splits into zero days, hours, minutes and seconds, so all eight boxes read 0. For a normal countdown the result no longer depends on how late the last tick arrives, because the end writes the zeros itself. Ticks with time left produce the same digits as before, since the expressions only move from the timer into the view.

The second weakness is in how the relative duration is stored. startCountDown clears remainTime only inside the branch that uses it. When the absolute end is still ahead, remainTime keeps the full value. If that end passes and the view is attached again, onAttachedToWindow hands the stored pair back to startCountDown, which finds the end in the past and falls back to the duration as if it had never counted down.

Take an end 30,000 ms ahead and a time of 86,400,000 ms. The view detaches after 10 seconds and is attached again 40 seconds after the call. Today remainingTime comes out at roughly -10,000, the fallback applies, and the view starts counting down a whole day for an offer that closed ten seconds earlier. With remainTime cleared on every start, the same reattach gets a fallback of 0, so the countdown ends there and shows zeros.

Clearing remainTime in both cases fits what the existing comment already intends, namely that a reattach should not start the full duration again after it has run out. The fallback still applies when setRemainTime itself is given a past end, because the time argument is read before the property is cleared. The one visible side effect is that remainTime reads 0 after a start even when the absolute end was used. Both the gift panel and the chat dialog call setRemainTime, so I expect no reader of the property, but that is worth a quick search.

For telling the host, I use a nullable function property, onCountDownEnded, which defaults to null. The view does register with BusUtils, so posting an event is a conceivable alternative. But an event would reach every subscriber, and each would then have to work out which view it came from. A property belongs to one view and one host, and a host that never sets it gets no call at all.

A host may also attach its callback after the time has been set, and by then a zero-length countdown has already finished. For that reason I also expose isCountDownEnded, a read-only property that answers the question at any time. It turns true when a countdown given to setRemainTime runs out and goes back to false on the next call, unless that call has no time left either, in which case it is true again when the call returns.

A single boolean is not enough to drive this. The view attaches before any time has been set, and then startCountDown runs with zeros and the timer finishes instantly. Treating that as an ended offer would tell the host about a gift that never existed. So I keep three states: IDLE until setRemainTime is called, RUNNING afterwards, and ENDED once time is up. endCountDown returns immediately unless the state is RUNNING.

The same guard gives the once-only guarantee. After an end, every later reattach starts a zero-length timer whose onFinish finds ENDED and returns, so the zeros stay and the host hears nothing more. If the end passes while the view is detached, the state is still RUNNING, because onDetachedFromWindow cancelled the timer. The next attach then ends it and notifies. Until that attach, isCountDownEnded stays false, so its documentation says so.

Because start() can finish synchronously, onCountDownEnded may run inside setRemainTime or inside onAttachedToWindow. I considered posting the call to make it always asynchronous, but then a new time could be set before the posted call runs, and it would need another check against a stale end. A synchronous call with a documented contract is simpler. Hiding the view or updating a label from the callback is fine in either situation.

Synchronous delivery does expose an ordering problem in startCountDown. The current line assigns countDown from the result of start(), so the assignment happens after onFinish has run. If the callback moves on to the next gift by calling setRemainTime, the inner call stores its live timer, and then the outer assignment overwrites it with the finished one. The live timer could no longer be cancelled on detach. I therefore store the new timer in countDown first and start it afterwards.

The state also has to change before the callback is invoked, not after. endCountDown sets ENDED, writes the zeros and then calls onCountDownEnded last, so a nested setRemainTime can set RUNNING without having it overwritten on return. A callback that keeps answering with an already expired time would recurse, but that is a mistake in the host, and the view should not try to mask it.

Tests should pin down the cases where timing matters. A past end with a time of 0 should give eight zeros, one callback and isCountDownEnded true. Attaching without any time set should give no callback. Reattaching after an end, with a large duration originally passed, should stay at zero without a second callback. An end that passes while detached should be reported once on attach. Finally, a callback that sets a new future time should leave countDown holding the new timer, so that detaching cancels it.

@@ -4,8 +4,10 @@
  * absolute end time and a fallback relative duration through setRemainTime. The view stores both,
  * so attaching to a window restarts the countdown from them, and detaching cancels the running
  * timer and unregisters from the bus. startCountDown uses the absolute end time and falls back to
- * the relative duration only once that end has passed. On each one-second tick, the remaining
- * milliseconds are split into fields and each field is written as two single-digit text views.
+ * the relative duration only if that end has already passed when the time is set. On each
+ * one-second tick, the remaining milliseconds are split into fields and each field is written as
+ * two single-digit text views. When the time runs out, every field shows zero and the host is told
+ * once through onCountDownEnded.
  */
 package com.dalvedex.chat.widget
 
@@ -49,16 +51,40 @@
      */
     var endTime: Long = 0L
     /**
-     * Relative duration in milliseconds, used only when endTime is already past; startCountDown
-     * sets it to 0 once it has been used.
+     * Relative duration in milliseconds, used only when endTime is already past as the time is
+     * set; startCountDown then sets it to 0, whether it was needed or not.
      */
     var remainTime: Long = 0L
+
+    /**
+     * Called once for each setRemainTime, when its countdown runs out and the digits show zero.
+     * With no time left it runs before setRemainTime returns, and if the time ran out while the
+     * view was detached, it runs during the next attach.
+     */
+    var onCountDownEnded: (() -> Unit)? = null
+
+    /**
+     * True once the countdown given to setRemainTime has run out, until a new time is set. An end
+     * that passes while the view is detached counts only from the next attach.
+     */
+    val isCountDownEnded: Boolean
+        get() = countDownState == CountDownState.ENDED
+
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * IDLE lasts until the first setRemainTime, so attaching without a time is not taken for an end.
+     */
+    private enum class CountDownState {
+        IDLE, RUNNING, ENDED
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BusUtils.register(this)
         // Restarts from the stored values, so the countdown resumes after a detach and reattach.
-        // Before setRemainTime is called, the remaining time is 0 and nothing counts down.
+        // Before setRemainTime is called, the remaining time is 0 and nothing counts down. A
+        // countdown that ran out while detached ends here, and one already ended stays ended.
         startCountDown(endTime, remainTime)
     }
 
@@ -152,12 +178,46 @@
 
     /**
      * Stores both values so that a later attach can restart from them, then starts at once;
-     * calling it again cancels the previous timer.
+     * calling it again cancels the previous timer. Each call can lead to one onCountDownEnded.
      */
     fun setRemainTime(endTime: Long, time: Long) {
         this.endTime = endTime
         this.remainTime = time
+        countDownState = CountDownState.RUNNING
         startCountDown(endTime, time)
+    }
+
+    /**
+     * Shows zeros and tells the host, but only for a time that was set and has not ended before.
+     */
+    private fun endCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        // The state changes first, because the callback may call setRemainTime again.
+        countDownState = CountDownState.ENDED
+        showRemainingTime(0L)
+        onCountDownEnded?.invoke()
+    }
+
+    /**
+     * Writes the remaining milliseconds into the digit boxes, two boxes for each field.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val res = splitTime(millis)
+        // Days are split like the other fields, so 100 or more days shows "10" or more in the
+        // first box.
+        binding.day1.num.text = (res.first / 10L).toString()
+        binding.day2.num.text = (res.first % 10L).toString()
+
+        binding.hour1.num.text = (res.second / 10L).toString()
+        binding.hour2.num.text = (res.second % 10L).toString()
+
+        binding.minute1.num.text = (res.third.first / 10L).toString()
+        binding.minute2.num.text = (res.third.first % 10L).toString()
+
+        binding.second1.num.text = (res.third.second / 10L).toString()
+        binding.second2.num.text = (res.third.second % 10L).toString()
     }
 
     /**
@@ -187,37 +247,29 @@
         AppLogger.d("time = $time   time = $endTime   ${formatSdMmDdYyHhmmss(endTime)}    ${formatSdMmDdYyHhmmss(System.currentTimeMillis())}")
         if (remainingTime <= 0) {
             remainingTime = time.coerceAtLeast(0L)
-            // Kept as an absolute end, with the relative time used up, so a reattach resumes from
-            // what is left and does not start the full duration again after it has run out.
+            // Kept as an absolute end, so a reattach resumes from what is left.
             this.endTime = System.currentTimeMillis() + remainingTime
-            this.remainTime = 0L
-        }
+        }
+        // From here on only the absolute end counts, so a reattach after that end does not start
+        // the full relative duration again.
+        this.remainTime = 0L
         countDown?.cancel()
-        // Ticks every 1000 ms until remainingTime runs out.
-        countDown = GiftCountDownTimer(remainingTime, this).start()
+        // Ticks every 1000 ms until remainingTime runs out. The timer is stored before it starts:
+        // with no time left, start() calls onFinish at once, and the host may set a new time there.
+        val timer = GiftCountDownTimer(remainingTime, this)
+        countDown = timer
+        timer.start()
     }
 
     private class GiftCountDownTimer(
         millisInFuture: Long, private val view: LimitedForGiftView
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onFinish() {
+            view.endCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val res = view.splitTime(millisUntilFinished)
-            // Days are split like the other fields, so 100 or more days shows "10" or more in the
-            // first box.
-            view.binding.day1.num.text = (res.first / 10L).toString()
-            view.binding.day2.num.text = (res.first % 10L).toString()
-
-            view.binding.hour1.num.text = (res.second / 10L).toString()
-            view.binding.hour2.num.text = (res.second % 10L).toString()
-
-            view.binding.minute1.num.text = (res.third.first / 10L).toString()
-            view.binding.minute2.num.text = (res.third.first % 10L).toString()
-
-            view.binding.second1.num.text = (res.third.second / 10L).toString()
-            view.binding.second2.num.text = (res.third.second % 10L).toString()
+            view.showRemainingTime(millisUntilFinished)
         }
 
     }
